When one of the waiting helpers in the test base gives up, the test fails with a bare assertion error that has no message. A missing dialog, a dialog with different text, or a screen that never started all look the same, and each costs about five seconds before it fails. The gesture and click helpers fail with a null pointer or index error when a pattern, view or button is wrong. Tests also have to check for themselves which screen an intent started.

Each failure should say what was wanted and what the screen showed instead. Tests should also be able to wait for a particular started screen or browser address.

The waits in this support class all end in `waitFor`. It checks the condition once, then runs up to 1000 rounds of a 5 ms real sleep and a 10 ms main looper idle. At the end it calls `assertTrue(done)`. That assertion has no message, so a timed-out wait reports only that something was false. `waitForDialog(String)` and `waitForStarted()` pass their own lambdas into that same bare assertion. A test that expects a registration dialog but gets a different one, or gets a progress spinner that never goes away, or gets no dialog at all, produces the same stack trace in every case. The only clue is the line number. The reader then has to rerun with a debugger to learn what the app actually showed.

I want the failure to carry two facts: what the wait was for, and what was on screen when it gave up. The first comes from the caller. The second can be read from `ShadowAlertDialog.getLatestAlertDialog()`, the same source `shownDialog()` uses. I plan to describe the latest dialog whether or not it still shows and whether or not it is a `ProgressDialog`. Those are the very cases `shownDialog()` filters out, and they are often the explanation: a spinner stuck in front, or an answer dialog already dismissed. The message text is read through `android.R.id.message`, as `message()` does. If that view is absent the description says "nothing" instead of throwing while building the failure.

I keep `waitFor(BooleanSupplier)` so existing callers compile and behave the same, such as the archive-text wait written as a one-argument call. It delegates to a two-argument form that takes a description. That form delegates again to a three-argument form that also takes a supplier for "what was found". The overloads differ in arity, so a lambda in the one-argument call cannot become ambiguous. The loop itself stays as it is: the same 1000 rounds, the same sleep and idle, the same condition checks. Only the final `assertTrue(done)` becomes `fail(...)`, guarded by `!done`. A wait that succeeds still returns silently, and one that does not still fails the test, now with a sentence. The found-supplier runs only on failure, so a passing wait does no extra work.

`waitForDialog(String)` keeps its exact-match rule and still returns `shownDialog()`. It now names the expected text in quotes. Suppose the app shows a dialog reading "Wrong pattern" while the test waits for "Registered". Today the result is an AssertionError with a null message after roughly 5 s. With the change the message reads: Gave up waiting for a dialog saying "Registered"; found the latest dialog (showing) saying "Wrong pattern". If a ProgressDialog is still up, the description calls it a progress dialog, which points straight at a request that never answered.

`waitForStarted()` consumes intents through `getNextStartedActivity`, so the found-supplier for it can only say that no screen started and then describe the dialogs. That is still useful, because a failed login usually shows up as an error dialog instead of the next screen. Its return value and consuming behaviour are unchanged.

Tests then compare the started intent's component class themselves. One test reads the class name off the next started activity and compares it with `CountActivity`'s name. The browser that the setup registers for http and https means the app probably opens web addresses through `ACTION_VIEW`. Such an intent may have no component at all, so calling `getComponent().getClassName()` on it would throw a null pointer. I add a small `target(Intent)` that gives the component's class name when there is one, and otherwise the action and data string. On top of it sit two waits: one that expects a given activity class and one that expects a browser opened at a given address. Each asserts with `assertEquals`, so a mismatch shows both sides, and each returns the intent for further checks. Neither replaces anything existing; they are new entry points.

`press` calls `dialog.getButton(button).performClick()`. An AlertDialog's controller keeps its three buttons but hides the ones without text. A test that presses a button the dialog does not offer therefore clicks a hidden button: nothing happens, and the test fails later somewhere else. I assert that the button exists and is visible before clicking. The failure names the button as positive, negative or neutral, using the `DialogInterface` constants, which needs that import. It also quotes the dialog's message. This is stricter, never looser. A press that works today hits a visible button, so it still works.

`click` finds a view by id and calls `performClick`. If the activity has no such view, the test dies with a null pointer inside the helper. I assert the view is non-null, with a message built from the resource entry name and the activity's simple class name. Every caller passes ids from the app's R class, so `getResourceEntryName` resolves for them. I deliberately do not add an enabled check. `performClick` runs listeners on disabled views, and some test may rely on that. Refusing disabled views would change what callers get today.

`draw` with an empty pattern currently skips the loop and then indexes `buttons[-1]`, which throws an ArrayIndexOutOfBoundsException. The comment there says as much. I replace that accident with an `assertTrue` stating that a pattern needs at least one button, and I rewrite the comment to match. Up to that check nothing has been sent, so failing early loses nothing.

`touch` looks the button up by the name `gesturebtn` plus the index. A button index the grid lacks gives identifier 0, `findViewById` then returns null, and `getLocationInWindow` throws a null pointer. I assert that the identifier is non-zero and that the view is found. The message names the resource and the activity, such as "no gesturebtn9 on GestureActivity" for an index the grid does not have. Existing draws and single touches pass valid indices and go on exactly as before, including the idle after each event.

The header comment describes the helpers, so it gains a sentence saying that failures name what was wanted and what the screen held. The `waitFor` Javadoc also has to say that the failure now carries that description. The imports change: `assertEquals`, `assertNotNull` and `fail` join `assertTrue`, plus `DialogInterface` and `java.util.function.Supplier`. `assertTrue` stays in use in `draw` and `press`.

For edge cases: the latest dialog may be non-null but never shown, which is why the description reads the showing state rather than assuming it. `quoted` tolerates a missing message view. `target` tolerates a null component and a null data string; the latter just prints "null", which is still readable. `buttonName` falls back to the raw number for anything but the three constants. The delays, round counts and returned values stay as they are.

A test of this support code should pin down four things. Waiting for a dialog text that never appears fails with an AssertionError whose message contains both the expected text and the text actually showing. `waitForStarted(LoginActivity.class)` fails with both class names when another screen starts. `press` on a missing neutral button fails before anything is clicked. `draw` with no buttons fails with the pattern message instead of an index error.

@@ -4,12 +4,17 @@
  * helpers act as a user would: filling and submitting the login, drawing on the gesture grid,
  * pressing dialog buttons, and after each action they run the main looper so handlers and posted
  * work finish. waitFor lets the app's background network work proceed by sleeping real time
- * between looper runs, and the dialog and started-screen waits are built on it. Tests may change
- * memberId and memberPassword before calling the gesture helpers.
+ * between looper runs, and the dialog and started-screen waits are built on it. When a wait gives
+ * up, or a helper finds no such view, button or screen, the failure says what was wanted and what
+ * the screen held instead. Tests may change memberId and memberPassword before calling the gesture
+ * helpers.
  */
 package jp.cytetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.or.evnedor.android.nod.R;
 
@@ -96,16 +103,31 @@
 	 * Tries the condition at most 1001 times: once at once, then after each of up to 1000 rounds
 	 * of a 5 ms real sleep, which lets background threads such as HTTP calls progress, and a 10 ms
 	 * main looper idle, which runs posted and delayed main-thread work. It gives up after about 5
-	 * s of real time and 10 s of looper time and fails the test.
+	 * s of real time and 10 s of looper time and fails the test, describing the latest dialog.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition to hold", condition);
+	}
+
+	/** As waitFor; the failure names what was awaited and describes the latest dialog. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, AppTestSupport::screen);
+	}
+
+	/**
+	 * As waitFor; on giving up the failure names what was awaited and what found reports instead.
+	 * found is asked only then, so a wait that succeeds costs nothing more.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
 		boolean done = condition.getAsBoolean();
 		for (int i = 0; i < 1000 && !done; i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			done = condition.getAsBoolean();
 		}
-		assertTrue(done);
+		if (!done) {
+			fail("Gave up waiting for " + what + "; found " + found.get());
+		}
 	}
 
 	protected static AlertDialog shownDialog() {
@@ -119,32 +141,94 @@
 		return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * The latest dialog as a failure message puts it: whether it still shows, whether it is a
+	 * progress dialog, and its message. Unlike shownDialog, spinners and closed dialogs count here,
+	 * since they are often why the awaited answer never came.
+	 */
+	protected static String screen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog at all";
+		}
+		return "the latest " + (dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+				+ (dialog.isShowing() ? " (showing)" : " (no longer showing)")
+				+ " saying " + quoted(dialog);
+	}
+
+	/** The dialog's message in quotes, or "nothing" when it has no message view. */
+	private static String quoted(AlertDialog dialog) {
+		TextView text = (TextView)dialog.findViewById(android.R.id.message);
+		return text == null ? "nothing" : "\"" + text.getText() + "\"";
+	}
+
 	protected AlertDialog waitForDialog(int messageId) throws InterruptedException {
 		return waitForDialog(app.getString(messageId));
 	}
 
 	protected static AlertDialog waitForDialog(String text) throws InterruptedException {
 		// The whole message must match, so a dialog with other text keeps the wait going until it
-		// times out.
-		waitFor(() -> shownDialog() != null && message(shownDialog()).equals(text));
+		// times out; the failure then quotes the text that was there instead.
+		waitFor("a dialog saying \"" + text + "\"", () -> shownDialog() != null && message(shownDialog()).equals(text));
 		return shownDialog();
 	}
 
 	protected static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		// A dialog keeps all three buttons but hides those it was not given; pressing a hidden one
+		// would do nothing, so the test fails here instead of later.
+		View pressed = dialog.getButton(button);
+		assertTrue("no " + buttonName(button) + " button on the dialog saying " + quoted(dialog),
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	protected Intent waitForStarted() throws InterruptedException {
 		// A one-element array because the lambda can't assign a local; getNextStartedActivity
 		// removes the intent it returns, so each call yields the next started screen.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("a screen to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+				() -> "no screen started and " + screen());
 		return started[0];
 	}
 
+	/** The next started screen, which must be the given activity. */
+	protected Intent waitForStarted(Class<? extends Activity> screen) throws InterruptedException {
+		Intent started = waitForStarted();
+		assertEquals("the screen started", screen.getName(), target(started));
+		return started;
+	}
+
+	/** The next started screen, which must be a browser opened at the given address. */
+	protected Intent waitForBrowsed(String address) throws InterruptedException {
+		Intent started = waitForStarted();
+		assertEquals("the address opened", Intent.ACTION_VIEW + " " + address, target(started));
+		return started;
+	}
+
+	/** Where an intent goes: the class it names, or else its action and address. */
+	protected static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.getAction() + " " + intent.getDataString();
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,7 +249,8 @@
 	/** Draws a pattern on the gesture grid: down on the first button, through the others, up on the last. */
 	protected static void draw(Activity activity, int... buttons) {
 		// For 0, 1, 2, 5 this sends DOWN on 0, MOVE on 1, 2 and 5, then UP on 5; an empty pattern
-		// fails on the last index.
+		// fails the test before anything is sent.
+		assertTrue("a pattern needs at least one button", buttons.length > 0);
 		for (int i = 0; i < buttons.length; i++) {
 			touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, buttons[i]);
 		}
@@ -174,8 +259,12 @@
 
 	protected static void touch(Activity activity, int action, int button) {
 		// Buttons are found by resource name, gesturebtn0, gesturebtn1 and so on, and touched at
-		// their centre as found by getLocationInWindow and the view's size.
-		View btn = activity.findViewById(activity.getResources().getIdentifier("gesturebtn" + button, "id", activity.getPackageName()));
+		// their centre as found by getLocationInWindow and the view's size; an index the grid lacks
+		// fails the test with the name it looked for.
+		String name = "gesturebtn" + button;
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View btn = id == 0 ? null : activity.findViewById(id);
+		assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), btn);
 		int[] at = new int[2];
 		btn.getLocationInWindow(at);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + btn.getWidth() / 2f, at[1] + btn.getHeight() / 2f, 0));
